Tapping a not-yet-analysed record outside its time window always gives the same message, 请在规定时间内操作！, whether the window has yet to open or has already closed. The user has to compare the times on the row with the clock to know whether waiting helps. The refusal should give the reason: before the start, roughly how long is left in hours and minutes; after the end, that the time is over. Records whose times can't be read keep today's message, and taps inside the window must behave exactly as they do now.

A tap on a not-yet-analysed row ends up in onRecordClick, which works out two booleans: whether now is at or past stime, and whether now is at or before etime. Both must hold for the listener to be called. If either is false, control goes to a single else branch with one fixed toast, 请在规定时间内操作！. That message is correct, but it merges three different situations: too early, too late, and a time that can't be parsed.

The cause is that the method throws away what it learns. Each parsed Date exists only inside its own try block, as an argument to before or after, and only a boolean comes out. By the time the else branch runs, the two booleans still say which bound failed, but nothing is left to say whether it failed by comparison or by parsing, or by how much. So the two dates have to outlive the parsing, and the refusal text has to be chosen from them.

I move the parsing into a small helper that returns the Date, or null when parsing throws, still printing the stack trace as each catch does today. The booleans keep their meaning with a null check in front: a missing start leaves isNowOrAfterStart false, and a missing end leaves isNowOrBeforeEnd false. The condition guarding the listener call is unchanged, so a tap is accepted for the same times as before, with both bounds still inclusive.

I also read the clock once. Today there are two separate new Date() calls, one per bound. With a message that depends on the comparison, I want the decision and the text to come from the same instant; otherwise a tap on the very edge of the window could be refused by one reading and explained by a later one that no longer agrees with it.

Take stime 2024-05-06 09:00:00 and etime 2024-05-06 10:00:00, with a tap at 08:18:20. Under the present lines the first flag is false, the second true, and the toast is the generic one. Under the new lines the gap is 41 minutes 40 seconds, which rounds up to 42, so the user reads 未到操作时间，请42分钟后再操作！. At 07:30:00 the gap is exactly 90 minutes and the text says 1小时30分钟. At 10:10:00 the present code again gives the generic toast, while the new code says 操作时间已结束，无法再操作！.

Rounding up is deliberate. If the wait were truncated, a tap thirty seconds before the start would announce zero minutes, and somebody who waited the stated 41 minutes in the example would be refused again. Rounded up, the stated wait is never shorter than the real one, and since the early branch requires now to be strictly before the start, it is always at least one minute. I keep to hours and minutes without a unit for days; a window opening in 26 hours reads as 26小时0分钟, which is plain enough.

The order of the checks matters for odd data. I test the end first: once etime has passed the record can't be accepted whatever stime says, so telling the user to wait would be wrong even if the start somehow lies after the end. If the end is unreadable but the start is still ahead, the wait is still true and worth showing. If the start is unreadable and the end is still ahead, or both are unreadable, neither reason can be claimed, and the existing generic sentence stays as the fallback.

I considered simply putting stime or etime into the toast. That is less code, but the row probably displays those values already, and the missing piece is how they relate to the current time. I also thought about having the adapter report refusals through OnAdapterClickListener, but a new method there would oblige its implementer to change. CustomWorkAnalysisRecordActivity passes itself as that listener, and it keeps working untouched because the interface, the constructor and the setters stay as they are.

The device clock and default time zone still decide everything, as they do now, so a wrongly set phone will get a confidently wrong wait. That isn't new, since the same clock already decides whether the tap is accepted, and correcting it would need a trusted time source this method doesn't have. The comments that describe the tap handling need to follow the new behaviour, both at the top of the file and on onRecordClick.

A test should pin the bounds first: now equal to the start and now equal to the end are both accepted. The text choice takes the three dates as parameters, so its cases need no clock: one millisecond before the start gives 1分钟, exactly sixty minutes gives 1小时0分钟, one millisecond past the end gives the closed message, and two null dates give the generic one. An inverted window with the end already past should give the closed message too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it, while null beans
  * and unknown states fall through to an empty holder. Only not-yet-analysed rows are clickable,
  * and onRecordClick passes them to OnAdapterClickListener only while the current time lies between
- * the record's start and end times. The constructor's context must be an Activity, because it is
+ * the record's start and end times; a tap at any other time gets a toast saying why it is refused.
+ * The constructor's context must be an Activity, because it is
  * cast and later used to load images and open the gallery.
  */
 package com.brarevex.ee.ui.adapter;
@@ -51,6 +52,9 @@
     private static final int TYPE_NO_ANALYSIS = 0x01;
     private static final int TYPE_HAS_ANALYSIS = 0x02;
     private static final int TYPE_OVER_TIME_NO_ANALYSIS = 0x03;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private List<WorkAnalysisRecordResponse.ObjectBean> mBeans;
     private OnAdapterClickListener mOnAdapterClickListener;
@@ -114,25 +118,17 @@
     /**
      * Parses stime and etime as yyyy-MM-dd HH:mm:ss in the device's default time zone, with both
      * bounds inclusive: a now equal to the start is not before it, and a now equal to the end is
-     * not after it. A missing or malformed time throws inside its own try block and leaves that
-     * flag false, which leads to the toast. For example, ten minutes after etime, after() returns
-     * true and the toast appears instead of the listener call.
+     * not after it. A missing or malformed time is null here and leaves its flag false, which
+     * leads to the toast. For example, ten minutes after etime, after() returns true and the toast
+     * says that the time is over instead of the listener being called.
      */
     private void onRecordClick(WorkAnalysisRecordResponse.ObjectBean bean, View view) {
-        boolean isNowOrAfterStart = false;
-        boolean isNowOrBeforeEnd = false;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isNowOrAfterStart = !new Date().before(sdf.parse(bean.getStime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isNowOrBeforeEnd = !new Date().after(sdf.parse(bean.getEtime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One reading of the clock, so the decision and the toast text can't disagree.
+        Date now = new Date();
+        Date start = parseTime(bean.getStime());
+        Date end = parseTime(bean.getEtime());
+        boolean isNowOrAfterStart = start != null && !now.before(start);
+        boolean isNowOrBeforeEnd = end != null && !now.after(end);
         if (isNowOrAfterStart && isNowOrBeforeEnd) {
             if (mOnAdapterClickListener != null) {
                 // Passes the record id, the apply id and the position text, the same text
@@ -140,7 +136,7 @@
                 mOnAdapterClickListener.onClickItem(bean.getId(), bean.getApplyId(), bean.getPosition());
             }
         } else {
-            DebugUtil.toast("请在规定时间内操作！");
+            DebugUtil.toast(getRefusalText(now, start, end));
         }
     }
 
@@ -155,6 +151,36 @@
         } else {
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.item_empty, parent, false));
         }
+    }
+
+    /**
+     * Returns null for a missing or malformed time.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toast text for a tap outside the record's time window. The end is checked first, because a
+     * record whose end has passed can't open any more; the general text is left for times that
+     * could not be parsed.
+     */
+    private static String getRefusalText(Date now, Date start, Date end) {
+        if (end != null && now.after(end)) {
+            return "操作时间已结束，无法再操作！";
+        }
+        if (start != null && now.before(start)) {
+            // Rounded up, so the stated wait is at least one minute and never too short.
+            long minutes = (start.getTime() - now.getTime() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            String wait = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+            return "未到操作时间，请" + wait + "后再操作！";
+        }
+        return "请在规定时间内操作！";
     }
 
     public void setAdapterData(List<WorkAnalysisRecordResponse.ObjectBean> beans) {
